The matching logic for enrolled voiceprints is harder to follow than it needs to be. The empty-template case depends on a separate check whose only job is to stop a later call from throwing. Picking the closest voiceprint goes through intermediate pairs read by position, and nothing there shows that ties favour the earlier one. The class description also spells out the threshold formula using a name, FLOOR, that is not the constant's name. Please simplify this and describe the threshold rule in one accurate place. Matching results, tie order and the public functions must stay exactly as they are.

The matcher does two things in sequence: it decides whether an utterance is close enough to one voiceprint, and it picks the closest among those that pass. Both steps are correct today, so this is purely about making them readable. The awkwardness sits in how an absent result is handled in the first step and in how the winner is carried through the second.

In `distanceIfAccepted`, the guard covers two unrelated situations. An empty utterance has nothing to compare, which deserves an early return. An empty template list is only guarded because `minOf` throws on an empty collection, and a comment has to explain that. The standard library already has `minOfOrNull`, which returns null in exactly that case, and null is already this function's answer for no match. Using it lets the guard deal with the utterance alone, and a safe call on `takeIf` carries the null through. The comparison against `threshold` stays inclusive.

Choosing the winner currently maps each accepted voiceprint to a pair, runs `minByOrNull` on `second`, then unwraps `first`. The reader has to remember which half is which, and the rule that an earlier voiceprint wins a tie rests silently on how `minByOrNull` treats equal values. I prefer a single loop holding the best voiceprint and its distance, where a strict `<` states the tie rule outright. Swapping the pair for a small named class would fix the `first` and `second` problem, but it would add a type for a value that lives for a few lines and would still leave the tie rule implicit.

Take two voiceprints at the default tolerance of 1.5, A with a spread of 4.0 and B with a spread of 1.0, so their thresholds are 6.0 and 3.0. If the utterance is 5.0 from A and 2.5 from B, the present code builds the pairs (A, 5.0) and (B, 2.5) and returns B. The loop takes A first, then replaces it because 2.5 is less than 5.0, and also returns B. If both distances are 2.5, the present code keeps A, and the loop keeps A too because 2.5 is not less than 2.5. For a voiceprint with no templates, the guard returns null today; afterwards `minOfOrNull` gives null and the safe call passes it on.

One edge needs care in the loop. Starting `bestDistance` at positive infinity and testing only `distance < bestDistance` would drop an accepted distance that is itself infinite, which is possible if the tolerance makes the threshold infinite. The pair version would return that voiceprint, so I also accept the first candidate whenever `best` is still null. A NaN distance is no concern, because `NaN <= threshold` is false and it never gets past acceptance in either form.

The comments need to follow. The class description gives the formula as `max(intra * tolerance, FLOOR)`, while the constant is called `MIN_THRESHOLD`, so a reader searching for the name finds nothing. I would rather keep the rule on `threshold` itself, in words that refer to the real constant, and have the class description point there. The remark about `minOf` throwing goes away with the reason for it, replaced by a note on what an empty template list yields.

No signature or default changes, so callers are unaffected: the sound control service passes its frames, prints and configured tolerance to `bestMatch` and moves on when it gets null, and that still holds. Tests should pin the behaviours a rewrite could disturb: an empty utterance, a voiceprint without templates sitting beside a valid one, a distance exactly on the threshold, a closer voiceprint placed after a farther one, an equal-distance tie resolving to the earlier entry, and an empty voiceprint list giving null.

@@ -4,7 +4,7 @@
  * Matches an incoming utterance against enrolled voiceprints.
  *
  * A rule fires only when its best DTW distance is within a tolerance of that
- * rule's own training spread: `threshold = max(intra * tolerance, FLOOR)`.
+ * rule's own training spread; see [threshold] for the exact bound.
  * Enrollment consistency therefore drives sensitivity — a tight voice gets a
  * strict threshold. Among all accepted rules, the closest match wins, so one
  * utterance never fires two profiles.
@@ -18,7 +18,10 @@
      */
     private const val MIN_THRESHOLD = 3.0f
 
-    /** The acceptance threshold for a training spread, in normalized DTW units. */
+    /**
+     * The acceptance threshold for a training spread, in normalized DTW units:
+     * the spread times [tolerance], but never below [MIN_THRESHOLD].
+     */
     fun threshold(
         intraDistance: Float,
         tolerance: Float = DEFAULT_TOLERANCE,
@@ -33,14 +36,14 @@
         voiceprint: Voiceprint,
         tolerance: Float = DEFAULT_TOLERANCE,
     ): Float? {
-        // This guard also keeps minOf from throwing on an empty template list.
-        if (utterance.isEmpty() || voiceprint.templates.isEmpty()) return null
-        // The nearest single template decides, so one close take is enough.
-        val distance = voiceprint.templates.minOf {
+        if (utterance.isEmpty()) return null
+        // The nearest single template decides, so one close take is enough. Without any
+        // templates there is no distance, and the result is null.
+        val distance = voiceprint.templates.minOfOrNull {
             DtwMatcher.normalizedDistance(utterance, it)
         }
         // The bound is inclusive: a distance exactly equal to the threshold is accepted.
-        return distance.takeIf { it <= threshold(voiceprint.intraDistance, tolerance) }
+        return distance?.takeIf { it <= threshold(voiceprint.intraDistance, tolerance) }
     }
 
     /**
@@ -51,11 +54,18 @@
         utterance: List<FloatArray>,
         voiceprints: List<Voiceprint>,
         tolerance: Float = DEFAULT_TOLERANCE,
-    ): Voiceprint? = voiceprints
-        .mapNotNull { vp ->
-            // A null distance means the utterance is outside this voiceprint's threshold.
-            distanceIfAccepted(utterance, vp, tolerance)?.let { vp to it }
+    ): Voiceprint? {
+        var best: Voiceprint? = null
+        var bestDistance = Float.POSITIVE_INFINITY
+        for (voiceprint in voiceprints) {
+            // A null distance means this voiceprint does not accept the utterance.
+            val distance = distanceIfAccepted(utterance, voiceprint, tolerance) ?: continue
+            // Only a strictly closer match replaces the best, so a tie keeps the earlier one.
+            if (best == null || distance < bestDistance) {
+                best = voiceprint
+                bestDistance = distance
+            }
         }
-        .minByOrNull { it.second }
-        ?.first
+        return best
+    }
 }
